Tapping a filter category marks it as selected, but the list keeps its old colors until something else binds the rows again. The highlight can therefore disagree with the actual selection. After a tap, once the click listener has run, every category row should show the current state of its filter, including its option count, without the screen flashing or the listener having to refresh the list itself.

A tap sets the selected flag on the `Filter` and passes that filter to the listener, but the row's color is only decided while the row is being bound. Nothing in the adapter asks for a new bind after a tap, so a correct highlight depends on whoever implements `FilterClickListener` remembering to refresh the list. The adapter owns the mapping from flag to color, so I think the refresh belongs in the adapter.

The smallest remedy would be to recolor the tapped row inside its own click handler. That fixes only half of the problem. The listener receives the filter and probably clears the flag on the previously selected category, and that other row would then stay highlighted next to the new one. The adapter cannot tell which flags the listener touches, so I prefer to rebind the whole range after the listener returns. The list has one row per category, so this should be cheap. I do this by handing `holder.bind` a small wrapper around `scheduleDateListener`, which leaves the constructor and the `FilterClickListener` interface as they are.

Take three categories with the first one selected, and suppose the user taps the third and the listener clears the first one's flag. Today the flags read false, false, true, while the rows keep their earlier colors: the first is highlighted and the third is not. With the wrapper, the listener runs first, then `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` is called, and the next layout pass binds the rows from the new flags, so only the third is highlighted. If the listener clears nothing, the first and third rows are both highlighted, which is what their flags say. I deliberately don't enforce single selection here, because that decision belongs to the listener.

The order matters: refreshing after the listener keeps the notification next to the finished state and reads `filters.size` at that moment. The payload matters too. Without one, the default item animator may cross-fade each changed row, and the whole list would flicker on every tap. With a non-null payload the default animator can reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so no extra override is needed. A full bind also recomputes the selected count, so a label catches up if the listener changed any options. If the listener already notifies the adapter, the second notification is redundant but harmless.

`ScheduleFilterFragment` implements the listener and also calls `onFilterClick` on itself directly. Those calls don't pass through the wrapper, so they behave as before. A test should tap one row with a listener that clears another filter's flag, then check that both rows have the right color after layout, and that the listener is called exactly once with the tapped filter. The class comment currently says the color waits for a later bind, so it has to describe the new behavior.

@@ -2,7 +2,8 @@
  * Shows one row per filter category, taken from a map of filters to their options in the map's
  * iteration order. Each bind counts the selected options of that category, adds the count to the
  * label and colors the row by the filter's own selected flag. A tap sets that flag and passes the
- * filter to the listener, but the row's color only changes when the row is bound again.
+ * filter to the listener. Once the listener returns, every row is bound again, so that colors and
+ * counts follow whatever the tap and the listener changed.
  */
 package com.torlelia.portal.presentation.home.schedule.filter
 
@@ -21,6 +22,21 @@
     private val scheduleDateListener: FilterClickListener,
     private val filters: LinkedHashMap<Filter, List<FilterItem>>
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    private companion object {
+        // A non-null payload lets the default item animator rebind rows in place, so the list does
+        // not cross-fade on every tap.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Wraps the listener given to the adapter. All rows are refreshed, not only the tapped one,
+    // because the listener may change the selected flag of other filters.
+    private val rowClickListener: FilterClickListener = object : FilterClickListener {
+        override fun onFilterClick(filter: Filter) {
+            scheduleDateListener.onFilterClick(filter)
+            notifyItemRangeChanged(0, filters.size, SELECTION_CHANGED)
+        }
+    }
 
     class FilterViewHolder(
         val binding: ListItemFilterBinding,
@@ -97,7 +113,7 @@
                 }
             }
         }
-        holder.bind(key, scheduleDateListener, position, selectedCount)
+        holder.bind(key, rowClickListener, position, selectedCount)
     }
 
     override fun getItemCount() = filters.size
